The left menu's tap handling spells out the same highlight update separately for nearly every kind of entry, and the versions no longer agree. When the device UUID changes before the menu has an adapter, the old position is kept, so an entry chosen for the previous device can be highlighted again later. The two station entries repeat their waiting steps, and the input entries write each mode out twice.

Please rework this so the highlight follows one rule everywhere and a UUID change always clears it. What each entry does when tapped must otherwise stay the same.

The highlight in this menu is a pair of facts: the number in selectedPosition and the copy of it that the adapter draws from. Keeping the two together takes five lines: store the position, check that menuAdapter exists, hand it over, ask for a redraw, close the check. That sequence stands in both station branches, in the light_ctrl branch and again in the shared path for entries that open a fragment. A fifth version handles the UUID change, and the code that restores a position holds a short one of its own.

The UUID version is the one that differs in substance. The tap branches assign selectedPosition first and only then ask whether there is an adapter. The UUID branch asks first and puts everything inside the check, including the assignment of -1. So whenever menuAdapter is null at that moment, the event does nothing at all, although the comment above that method says a UUID change clears the selection.

A concrete case shows what that costs. Say selectedPosition is 3, menuAdapter is still null, and a TYPE_UUID_CHANGED event is handled. Under the present lines selectedPosition remains 3. When an adapter exists later and the restoring code runs, it finds that 3 is not -1 and pushes 3 into the adapter, so the fourth entry lights up for a device on which nobody has chosen it. With the assignment moved out of the check, the same event leaves -1 behind, the restoring condition is false, and nothing is highlighted.

How often the window is open depends on when events arrive relative to the building of the adapter. I expect it to be narrow: the adapter is probably missing only before the list has its items. That does not make the stale number harmless, because it outlives the moment in which it goes wrong. The field is what later code trusts, so it has to be right whether or not a list is on screen.

The smallest repair is to lift one assignment above the null check in the UUID branch. I don't want to stop there, because the mismatch comes from having so many versions of one rule, and the next kind of entry would bring yet another. One private method, markSelected, which stores the position and mirrors it when an adapter is present, states the rule once. The tap branches already behave exactly that way, so for them it is a pure restatement, and the UUID branch gets the right order simply by calling it with -1.

The restoring code calls it too, but I keep its condition on -1. Without that guard a fresh menu with no selection would push -1 into the adapter and ask for one more redraw. That is most likely harmless, yet nobody needs it, and I would rather not alter the path where there is nothing to restore. Assigning selectedPosition to itself on the way through costs nothing.

The station branches share more than the highlight. Both post showMusicRunnable with a zero delay, fetch the pleasewait string from the activity, and show the progress dialog with it. I put these three steps in showStationProgress. What I leave in the branches is what really differs: one of them calls refreshParentPager between marking the entry and posting the runnable, and the other does not refresh the pager at all. The existing comment names that difference as the only one, so I treat it as intended and keep the call visible in its branch, in its present position.

I considered going further and folding both station branches into one routine, listener and provider included. The listeners are of two different types and the provider is called through two different methods, so a common routine would need an adapter layer or a flag to choose between them. That would be longer and harder to follow than what it replaces. The listener creation and the provider lookup therefore stay in each branch.

The input block has a different kind of repetition. Each of its four branches writes its mode twice, once in the call to switchPlayMode and once in the assignment to mode, and nothing but care keeps the two equal. In every branch the mode is also exactly the part of the key behind plm_. A method called switchDeviceInput can check the key against the four known inputs and take the mode from the key, which leaves one value to feed both the device and the track source.

For plm_line-in the present code calls switchPlayMode with "line-in" and then, if the device has a player, sets the track source to "LINE-IN" and redraws. In the new method the key passes the check, the four characters of the prefix are cut off, and the same "line-in" goes to the same call, followed by the same "LINE-IN". For plm_sperator the present code leaves mode at null and does nothing further. The new method returns early because that key is not among the four.

I keep the four keys as an explicit list and do not accept anything that starts with plm_. A prefix test would be shorter, but the divider shares that prefix and would be sent to the device as a mode called "sperator", as would any unknown input key a device may announce one day. Today such a key is ignored, and it should stay ignored until someone decides what it means. The block is also reached by entries that are not inputs at all, since every branch that neither sets a fragment nor returns early falls through to it, so returning quietly for foreign keys is part of its job.

Two habits of that block I carry over as they are. The mode is put into upper case with the default locale, which on a Turkish phone gives a dotted capital in "LINE-IN". What reads the track source afterwards has to be checked before that can change, so it is a question of its own. The redraw after an input switch also uses menuAdapter without a null check; a tap arrives through the list's adapter, so I see no reason to widen the change there.

Nothing shifts for the callers. MenuItemClickListener calls onMenuItemSelected with the owner, the position and the item, and FragmentEventRunnable calls onFragmentEvent with the owner and the event; both signatures stay. The new methods are private, so they add nothing that other classes could come to lean on. The only thing anyone can notice from outside is that selectedPosition is -1 after a UUID change even when no adapter exists. If another class reads that field while it fills the menu, as is probably the case, it then gets the correct value.

The tests worth having follow from this. One sets selectedPosition to 3 with a null menuAdapter, delivers a TYPE_UUID_CHANGED event and expects -1; a companion does the same with an adapter present and expects the adapter to receive -1 as well. For the inputs, each of the four keys should produce its mode and the upper-case track source, while plm_sperator and an unknown plm_ key should leave the device untouched. A device without a player should still be switched, with no track source set. For the station entries I would pin that only one of them refreshes the pager, since that difference is the easiest thing to lose in a rewrite like this.

@@ -101,8 +101,7 @@
             // -1 means nothing selected; a restored position is pushed into the adapter so the
             // highlight survives recreation.
             if (selectedPosition != -1) {
-                menuAdapter.setSelectedPosition(selectedPosition);
-                menuAdapter.notifyDataSetChanged();
+                markSelected(selectedPosition);
             }
         } else {
             DeviceSession.getInstance().requestMenuItems();
@@ -127,15 +126,9 @@
             // Douban yields no fragment, so it marks the selection and refreshes the pager itself
             // before showing the progress dialog and asking the service provider for a station
             // through DoubanCallback.
-            menuFragment.selectedPosition = position;
-            if (menuFragment.menuAdapter != null) {
-                menuFragment.menuAdapter.setSelectedPosition(position);
-                menuFragment.menuAdapter.notifyDataSetChanged();
-            }
+            menuFragment.markSelected(position);
             menuFragment.refreshParentPager();
-            menuFragment.handler.postDelayed(menuFragment.showMusicRunnable, 0L);
-            String message = ((FragmentActivity) menuFragment.activity).getString(R.string.pleasewait);
-            WAApplication.instance.showProgressDialog((FragmentActivity) menuFragment.activity, true, message);
+            menuFragment.showStationProgress();
             DoubanRequestListener doubanListener = new DoubanCallback(menuFragment);
             AlarmService provider = WAApplication.instance.getServiceProvider();
             // With no provider, the listener's onFailure runs directly, so the failure path is the
@@ -149,14 +142,8 @@
         } else if (key.equals("pandora")) {
             // Same steps as douban except that the parent pager is not refreshed; PandoraCallback
             // hides the progress dialog on either outcome.
-            menuFragment.selectedPosition = position;
-            if (menuFragment.menuAdapter != null) {
-                menuFragment.menuAdapter.setSelectedPosition(position);
-                menuFragment.menuAdapter.notifyDataSetChanged();
-            }
-            menuFragment.handler.postDelayed(menuFragment.showMusicRunnable, 0L);
-            String message = ((FragmentActivity) menuFragment.activity).getString(R.string.pleasewait);
-            WAApplication.instance.showProgressDialog((FragmentActivity) menuFragment.activity, true, message);
+            menuFragment.markSelected(position);
+            menuFragment.showStationProgress();
             PandoraRequestListener pandoraListener = new PandoraCallback(menuFragment);
             AlarmService provider = WAApplication.instance.getServiceProvider();
             if (provider == null) {
@@ -197,11 +184,7 @@
         } else if (key.equals("light_ctrl")) {
             // The only branch that both marks the selection and returns early; 0 as the enter
             // animation means the new activity appears without one.
-            menuFragment.selectedPosition = position;
-            if (menuFragment.menuAdapter != null) {
-                menuFragment.menuAdapter.setSelectedPosition(position);
-                menuFragment.menuAdapter.notifyDataSetChanged();
-            }
+            menuFragment.markSelected(position);
             menuFragment.startActivity(new Intent(menuFragment.getActivity(), LightCtrlActivity.class));
             menuFragment.getActivity().overridePendingTransition(0, R.anim.push_down_out);
             return;
@@ -231,11 +214,7 @@
         // replace the content in R.id.vfrag; navigation is skipped when the host layout lacks that
         // container.
         if (fragment != null) {
-            menuFragment.selectedPosition = position;
-            if (menuFragment.menuAdapter != null) {
-                menuFragment.menuAdapter.setSelectedPosition(position);
-                menuFragment.menuAdapter.notifyDataSetChanged();
-            }
+            menuFragment.markSelected(position);
             // A zero delay still defers ShowMusicTabRunnable until the current message ends, so it
             // runs after the fragment has been handed to FragmentNavigator.
             menuFragment.handler.postDelayed(menuFragment.showMusicRunnable, 0L);
@@ -245,32 +224,49 @@
                 FragmentNavigator.showFragment((FragmentActivity) menuFragment.activity, R.id.vfrag, fragment, false);
             }
         } else {
-            // Input keys switch the current device's play mode and store the upper-cased mode as
-            // the track source, e.g. plm_line-in gives "LINE-IN", then redraw the menu.
-            DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
-            if (deviceItem != null) {
-                String mode = null;
-                // plm_sperator is a divider entry, so it sets no mode.
-                if (!key.equals("plm_sperator")) {
-                    if (key.equals("plm_line-in")) {
-                        DeviceControl.switchPlayMode(deviceItem, "line-in");
-                        mode = "line-in";
-                    } else if (key.equals("plm_bluetooth")) {
-                        DeviceControl.switchPlayMode(deviceItem, "bluetooth");
-                        mode = "bluetooth";
-                    } else if (key.equals("plm_udisk")) {
-                        DeviceControl.switchPlayMode(deviceItem, "udisk");
-                        mode = "udisk";
-                    } else if (key.equals("plm_optical")) {
-                        DeviceControl.switchPlayMode(deviceItem, "optical");
-                        mode = "optical";
-                    }
-                }
-                if (mode != null && deviceItem.player != null) {
-                    deviceItem.player.setTrackSource(mode.toUpperCase());
-                    menuFragment.menuAdapter.notifyDataSetChanged();
-                }
-            }
+            switchDeviceInput(menuFragment, key);
+        }
+    }
+
+    /**
+     * Switches the current device to the input named behind the plm_ prefix and stores it in upper
+     * case as the track source, e.g. plm_line-in gives "LINE-IN", then redraws the menu. Any other
+     * key, the plm_sperator divider included, changes nothing.
+     */
+    private static void switchDeviceInput(LeftMenuFragment menuFragment, String key) {
+        DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
+        boolean inputKey = key.equals("plm_line-in") || key.equals("plm_bluetooth")
+                || key.equals("plm_udisk") || key.equals("plm_optical");
+        if (deviceItem == null || !inputKey) {
+            return;
+        }
+        String mode = key.substring("plm_".length());
+        DeviceControl.switchPlayMode(deviceItem, mode);
+        if (deviceItem.player != null) {
+            deviceItem.player.setTrackSource(mode.toUpperCase());
+            menuFragment.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the content page and shows the progress dialog while a station is requested;
+     * the request's callback is expected to hide the dialog.
+     */
+    private void showStationProgress() {
+        handler.postDelayed(showMusicRunnable, 0L);
+        String message = ((FragmentActivity) activity).getString(R.string.pleasewait);
+        WAApplication.instance.showProgressDialog((FragmentActivity) activity, true, message);
+    }
+
+    /**
+     * Moves the highlight to the given position, -1 for none. The position is stored even while
+     * there is no adapter to mirror it into.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedPosition(position);
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -285,12 +281,9 @@
                 menuFragment.handler.post(new SupportMenuRunnable(menuFragment, event));
             }
         } else if (event.getType() == FragmentEventType.TYPE_UUID_CHANGED) {
-            if (menuFragment.menuAdapter != null) {
-                // -1 is the same no-selection value the field starts with.
-                menuFragment.selectedPosition = -1;
-                menuFragment.menuAdapter.setSelectedPosition(menuFragment.selectedPosition);
-                menuFragment.menuAdapter.notifyDataSetChanged();
-            }
+            // -1 is the same no-selection value the field starts with; it is stored even without
+            // an adapter, so a later one does not highlight the previous device's entry.
+            menuFragment.markSelected(-1);
         } else if (event.getType() == FragmentEventType.TYPE_INTERNET_CHANGED && menuFragment.handler != null) {
             DeviceItem2 deviceItem = WAApplication.instance.currentDevice;
             if (deviceItem != null) {
